The recommend page can end up showing the wrong data when loads overlap. The first load, a pull-down refresh and the My tab's "我的" event can all have requests in flight at once, and whichever reply arrives last is drawn, even if it answers an older request. A reply is also applied section by section while it is being read, so one unreadable section leaves the page half old and half new. Only the reply to the newest request should reach the screen, and it should appear complete or not at all.

Today loadData builds the uid map, fires a GET and hands the reply to an anonymous DataCallBack. Nothing ties that callback to the request that created it. Every reply that comes back is treated as current: requestFailure stops the spinner and toasts, and requestSuccess stops the spinner and redraws the page. That is fine when only one load is ever outstanding, but that is not guaranteed here.

There are three ways to start a load: the first call in onCreateView, the pull-down listener, and onEventMainThread for the "我的" tag. The comment in onCreateView even notes that an event arriving during the first load starts another load. Network replies need not arrive in the order their requests were sent. Say load 1 is the initial one and the verification change fires load 2 while load 1 is still out. If reply 2 arrives first it is drawn, and then reply 1 arrives and overwrites it with data fetched before the change. The user sees the stale page and has no reason to pull again.

The second weakness is inside requestSuccess. It calls showBanner with the banner array, which clears and refills the banner lists and resets the pages. It then parses recomArt and sets its adapter, then starArt, then hotArt, then project, interleaving parsing with drawing. The list helper hands each array to Gson, and Gson throws when an array's elements do not fit the bean type. Take a reply whose hotArt is ["x"], a string where an object is expected. The banner, the recomArt row and the starArt row are already replaced when the hotArt parse throws. The hot list and the project list keep the previous reply's adapters, so the screen mixes two replies. The same happens when a banner entry is not an object: optJSONObject returns null and the optString call on it throws, but by then showBanner has already emptied both lists.

For the ordering problem I give every loadData call a number. A new int field, latestLoad, is incremented at the top of loadData, and the callback captures its own value in a final local. Both callback methods return at once when their number is no longer latestLoad. I considered cancelling the older OkHttp call instead. But OkhttpUtils.doGet is the only entry point the file uses, and it returns nothing the fragment could cancel. A number check needs nothing from outside the file and works regardless of how the helper schedules its calls. A plain int is enough. The callbacks already call setAdapter and stopRefresh directly, so they must be delivered on the main thread. loadData runs there too, from onCreateView, the refresh listener and, probably, the event handler. Everything that reads or writes the counter is therefore on one thread.

Dropping a stale reply has a consequence for the spinner. At present every reply, stale or not, calls refreshView.stopRefresh. Under the new rule a superseded reply returns before stopRefresh. Is the spinner then left running? It is not, because a superseded load always has a newer load in flight, and that newer load's callback stops the spinner when its reply or failure comes in. A pull-down that was overtaken by an event therefore keeps spinning until the event's load finishes, which is honest: the page really is still loading. The same reasoning applies to failures. A failed stale request shows no "网络出小岔了！" toast, because the newer request will report its own outcome. Two toasts for one visible refresh would only confuse.

For the half-applied page I separate reading from showing. A small static nested class, Snapshot, takes the results object in its constructor. It builds its own pair of banner lists with the same optString loop that showBanner uses today, and it runs list for each of the four sections. Any exception from Gson or from a null banner entry is thrown from the constructor, before the fragment has touched a single view. Only when the snapshot is complete does a new method, showSnapshot, call showBanner and then set the four adapters. It keeps today's order and today's rule: a section whose list is null keeps its previous adapter.

I thought about catching the parse exception inside requestSuccess and showing the failure toast. But requestSuccess already declares throws Exception, and today a parse error simply propagates to whatever OkhttpUtils does with it. Changing that would alter error reporting that other screens may share, so the exception keeps propagating. The only difference is that it now leaves the page exactly as it was.

showBanner changes shape to fit this. Instead of a JSONArray it takes the two ready lists. It still clears bannerImages and bannerUrls first, then copies both lists in with addAll, and then starts turning and sets the pages as before. The parallel invariant the click listener relies on, entry i of bannerUrls belonging to page i, still holds. The snapshot's loop adds exactly one image and one URL per item, and the two copies happen back to back. The same bannerImages object is still handed to setPages on every load, so that comment stays true. A reply without a banner array still yields an empty banner, as the old comment promised; the snapshot's lists are simply empty then.

Some things stay put. stopRefresh still runs before the JSON is parsed, so a malformed reply to the newest request still stops the spinner. The guard that returns when getContext is null or results is missing still comes before any section is parsed. The uid parameter, the endpoint and the click routing for type=singer_home are untouched.

Several comments need mending. The file header describes the callback as handing each section to its adapter directly, and it has to mention the numbering and the read-then-show order. The class Javadoc gains a sentence saying that only the newest load's reply is shown. The onCreateView comment about an event arriving during the first load gets the rest of the story: the newer load's reply wins. The event handler's comment explains that its reload supersedes whatever is in flight. The field comment on bannerImages still fits, and latestLoad gets its own.

Back to the first example, with the new lines. Load 1 takes number 1 and the event's load takes number 2, so latestLoad is 2. Reply 2 arrives, 2 equals 2, and it is drawn. Reply 1 arrives later, 1 does not equal 2, and it is dropped before stopRefresh or any parsing. Under the present lines the final screen would show reply 1.

The second example, a reply with hotArt ["x"] answering the newest load, now stops the spinner and passes the context and results checks. The Snapshot constructor then throws on hotArt, and the banner and all four lists keep what the previous good reply put there. Under the present lines the banner and both horizontal rows would already hold the new data.

A test should pin down three things. Two overlapping loads whose replies are delivered in reverse order must leave the newer reply on screen. A failure for a superseded load must neither toast nor stop the spinner while the newer load is pending. A reply with one unreadable section must leave the old_recommend_hot list, and the other sections, on their previous adapters. The existing tab test keeps working: it only looks up old_recommend_hot through getView, and the ids and the layout are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the recommend page once per fragment instance and refills it from one GET reply on each
  * load. onCreateView inflates the layout, wires the refresh listener, registers for events and
- * starts the first load; later calls return the cached view. loadData sends the stored uid, and
- * its callback hands each JSON section to its own adapter, turning the banner section into two
- * parallel lists. Those lists are shared with the banner click listener, which reads the URL at
- * the clicked index. Registration in onCreateView is paired with unregistration in onDestroy.
+ * starts the first load; later calls return the cached view. loadData sends the stored uid and
+ * numbers the request; its callback drops every reply except the one to the newest request, then
+ * reads the whole reply into a Snapshot before anything is shown, so a reply that cannot be read
+ * leaves the page untouched. Showing a snapshot hands each section to its own adapter and copies
+ * the banner section's two parallel lists into the fragment's own. Those lists are shared with the
+ * banner click listener, which reads the URL at the clicked index. Registration in onCreateView is
+ * paired with unregistration in onDestroy.
  */
 package fire.star.fragment.main;
 
@@ -58,7 +61,8 @@
  * The "推荐" page of the home pager (Index/new_index): a banner, the recommended and the star
  * artists in horizontal rows, the hot artists and the hot projects. A banner whose link carries
  * type=singer_home opens that artist, any other link opens the page. Pull down reloads, and so
- * does the My tab's EventBusNews "我的" (the user's verification changed).
+ * does the My tab's EventBusNews "我的" (the user's verification changed). When loads overlap,
+ * only the reply to the newest one is shown, and it is shown whole or not at all.
  */
 public class MainFragment_ extends Fragment {
 
@@ -80,6 +84,11 @@
      */
     private final List<String> bannerImages = new ArrayList<>();
     private final List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Number of the most recent loadData call. A reply is used only if it belongs to that call, so
+     * when loads overlap the newest request wins whatever order the replies arrive in.
+     */
+    private int latestLoad;
 
     /**
      * Puts the page number into the arguments bundle before returning the new fragment.
@@ -119,7 +128,7 @@
                 }
             });
             // Registered before the first load, so a "我的" event arriving during that load starts
-            // another load.
+            // another load, and only that newer load's reply is shown.
             EventBusUtils.register(this);
             loadData();
         }
@@ -136,19 +145,30 @@
 
     @Subscribe
     public void onEventMainThread(EventBusNews event) {
-        // Only the exact tag "我的" reloads; events with any other tag are ignored.
+        // Only the exact tag "我的" reloads; events with any other tag are ignored. The reload
+        // supersedes any load still in flight, so the page ends up with the reply fetched after
+        // the change.
         if ("我的".equals(event.getTag())) {
             loadData();
         }
     }
 
     private void loadData() {
+        // Every call gets its own number, which the callback compares with latestLoad when the
+        // reply arrives. The callbacks touch views, so they run on the main thread like this
+        // method, and a plain int is enough.
+        final int load = ++latestLoad;
         Map<String, Object> map = new HashMap<>();
         // When no uid is stored, the empty default is sent as the uid parameter.
         map.put("uid", SharePreferenceUtils.getString(getContext(), "uid", ""));
         OkhttpUtils.getInstance().doGet("http://api.example/Index/new_index", map, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure of a superseded load is ignored: the newer load is still running and
+                // will stop the spinner and report its own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The spinner is stopped on failure too. The toast is skipped when getContext is
                 // null, that is, when the fragment is no longer attached.
                 refreshView.stopRefresh();
@@ -159,6 +179,11 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A reply to a superseded load is dropped unread, so an older reply arriving late
+                // cannot overwrite the page a newer one has shown or will show.
+                if (load != latestLoad) {
+                    return;
+                }
                 // stopRefresh runs before parsing, so a JSON exception thrown below still leaves
                 // the spinner stopped.
                 refreshView.stopRefresh();
@@ -168,35 +193,76 @@
                 if (getContext() == null || results == null) {
                     return;
                 }
-                showBanner(results.optJSONArray("banner"));
-                // Each section is handled on its own: a missing key keeps that list's previous
-                // adapter while the others are replaced.
-                List<HomeFragmentResult.ResultsBean.RecomArtBean> recomArt = list(results, "recomArt",
-                        new TypeToken<List<HomeFragmentResult.ResultsBean.RecomArtBean>>() {
-                        }.getType());
-                if (recomArt != null) {
-                    recomView.setAdapter(new MainHorizontalListViewAdapter(getContext(), recomArt));
-                }
-                List<HomeFragmentResult.ResultsBean.StarArtBean> starArt = list(results, "starArt",
-                        new TypeToken<List<HomeFragmentResult.ResultsBean.StarArtBean>>() {
-                        }.getType());
-                if (starArt != null) {
-                    starView.setAdapter(new MainStartHorizontalListViewAdapter(getContext(), starArt));
-                }
-                List<HomeFragmentResult.ResultsBean.HotArtBean> hotArt = list(results, "hotArt",
-                        new TypeToken<List<HomeFragmentResult.ResultsBean.HotArtBean>>() {
-                        }.getType());
-                if (hotArt != null) {
-                    hotView.setAdapter(new Main_ListAdapter(getContext(), hotArt));
-                }
-                List<HomeFragmentResult.ResultsBean.ProjectBean> project = list(results, "project",
-                        new TypeToken<List<HomeFragmentResult.ResultsBean.ProjectBean>>() {
-                        }.getType());
-                if (project != null) {
-                    projectView.setAdapter(new MainProjectListAdapter(getContext(), project));
-                }
+                // The whole reply is read before anything is shown. If one section cannot be read,
+                // the exception leaves the page exactly as it was instead of half replaced.
+                Snapshot snapshot = new Snapshot(results);
+                showSnapshot(snapshot);
             }
         });
+    }
+
+    /**
+     * Puts a fully read snapshot on screen. The banner is always replaced, an empty banner section
+     * giving an empty banner; each other section keeps its previous adapter when the snapshot has
+     * no list for it, while the others are replaced.
+     */
+    private void showSnapshot(Snapshot snapshot) {
+        showBanner(snapshot.bannerImages, snapshot.bannerUrls);
+        if (snapshot.recomArt != null) {
+            recomView.setAdapter(new MainHorizontalListViewAdapter(getContext(), snapshot.recomArt));
+        }
+        if (snapshot.starArt != null) {
+            starView.setAdapter(new MainStartHorizontalListViewAdapter(getContext(), snapshot.starArt));
+        }
+        if (snapshot.hotArt != null) {
+            hotView.setAdapter(new Main_ListAdapter(getContext(), snapshot.hotArt));
+        }
+        if (snapshot.project != null) {
+            projectView.setAdapter(new MainProjectListAdapter(getContext(), snapshot.project));
+        }
+    }
+
+    /**
+     * Everything one reply puts on the page, read completely before any of it is shown. A section
+     * list is null when the reply has no array under that key.
+     */
+    private static final class Snapshot {
+        /**
+         * Parallel like the fragment's own banner lists: entry i of both comes from banner item i.
+         */
+        final List<String> bannerImages = new ArrayList<>();
+        final List<String> bannerUrls = new ArrayList<>();
+        final List<HomeFragmentResult.ResultsBean.RecomArtBean> recomArt;
+        final List<HomeFragmentResult.ResultsBean.StarArtBean> starArt;
+        final List<HomeFragmentResult.ResultsBean.HotArtBean> hotArt;
+        final List<HomeFragmentResult.ResultsBean.ProjectBean> project;
+
+        /**
+         * Reads every section of results; a section that does not fit its bean type throws here,
+         * before the fragment has changed anything.
+         */
+        Snapshot(JSONObject results) {
+            JSONArray banner = results.optJSONArray("banner");
+            for (int i = 0; banner != null && i < banner.length(); i++) {
+                // optString yields an empty string for a missing key, so every item adds exactly
+                // one image and one URL, keeping the two lists the same length.
+                JSONObject bean = banner.optJSONObject(i);
+                bannerImages.add(bean.optString("img"));
+                bannerUrls.add(bean.optString("url"));
+            }
+            recomArt = list(results, "recomArt",
+                    new TypeToken<List<HomeFragmentResult.ResultsBean.RecomArtBean>>() {
+                    }.getType());
+            starArt = list(results, "starArt",
+                    new TypeToken<List<HomeFragmentResult.ResultsBean.StarArtBean>>() {
+                    }.getType());
+            hotArt = list(results, "hotArt",
+                    new TypeToken<List<HomeFragmentResult.ResultsBean.HotArtBean>>() {
+                    }.getType());
+            project = list(results, "project",
+                    new TypeToken<List<HomeFragmentResult.ResultsBean.ProjectBean>>() {
+                    }.getType());
+        }
     }
 
     /**
@@ -210,18 +276,14 @@
         return array == null ? null : new Gson().<List<T>>fromJson(array.toString(), type);
     }
 
-    private void showBanner(JSONArray list) {
+    private void showBanner(List<String> images, List<String> urls) {
         // Both lists are emptied first, so a reload does not append the banner items a second
-        // time. A null array leaves an empty banner.
+        // time. Copying both here, one right after the other, keeps them parallel; empty snapshot
+        // lists leave an empty banner.
         bannerImages.clear();
         bannerUrls.clear();
-        for (int i = 0; list != null && i < list.length(); i++) {
-            // optString yields an empty string for a missing key, so every item adds exactly one
-            // image and one URL, keeping the two lists the same length.
-            JSONObject bean = list.optJSONObject(i);
-            bannerImages.add(bean.optString("img"));
-            bannerUrls.add(bean.optString("url"));
-        }
+        bannerImages.addAll(images);
+        bannerUrls.addAll(urls);
         // The banner advances one page every 3000 ms.
         banner.startTurning(3000);
         // The same bannerImages list object is handed over on every load, after being refilled
